Trace ids come out as signed decimal numbers, and about half of all generated ids start with a minus sign. In rare cases the id is plain "0", the same value the UUID folding gives for malformed input, so a valid id cannot be told from a failed parse. Every generated trace id should be a positive decimal number: digits only, never zero, and still within the signed 64-bit range so that anything reading it as a long keeps working. Malformed UUID text should go on giving 0, and ids that are already positive should not change.

The id starts as a random UUID, whose text uuidToLong folds into one long by XORing its two 64-bit halves. The return statement hands back j ^ j2 untouched, so all 64 bits of the fold reach the caller, including the one Java reads as the sign. The comment on generateTraceId already admits the result: the id can be negative and String.valueOf may put a minus sign in front. A trace id is an opaque label that people copy, search for and put into headers or logs, and a sign has no meaning there.

This is not a corner case. UUID.randomUUID gives a version 4 UUID, whose variant field always sets the top bit of the second half, while the top bit of the first half is random. The sign of the XOR is therefore effectively a coin toss, and roughly every second id is negative. Take the valid version 4 text 00000000-0000-4000-8000-000000000000. The first half is 0x4000 and the second half has only its top bit set, so the present return gives -9223372036854759424. With the sign bit cleared, the same input gives 16384.

The second problem is smaller but sits in the same expression. The comment above uuidToLong says that it returns 0 on malformed input, yet a well-formed UUID with two equal halves also XORs to 0. For 80000000-0000-4000-8000-000000004000 both halves are 0x8000000000004000, and the present code returns 0 as if the text were broken. The odds are tiny with random input, but the contract is ambiguous, and clearing the sign bit doubles the number of folds that end at zero. If I touch the sign I should settle the zero in the same place.

For the sign I mask the fold with Long.MAX_VALUE. Math.abs looks like the obvious alternative, but it returns Long.MIN_VALUE unchanged, so one input would still print with a minus sign. Printing the same bits as an unsigned number would also remove the sign, but it produces values above 9223372036854775807, and any consumer that parses the id as a signed long would then fail. I do not know which consumers do that, so I stay inside the range they can already receive. Every value the mask can give is one that the present fold can give too.

For a masked value of zero I return a fixed 1, held in a named constant. Drawing another UUID in a loop would be slightly purer as randomness, but it would put a retry into generateTraceId for something that happens about once in 2^63 ids. It would also leave uuidToLong itself unable to separate a valid zero from a malformed string. The fixed value makes 1 very slightly more likely than its neighbours, which does not matter at that scale. With it, the second example gives 1, and a result of 0 means malformed input and nothing else.

I put both steps in uuidToLong, at its final return, and not around the call in generateTraceId. The debug line prints the local variable that receives the result, so what it shows is the cleaned value without any further work. The method is private, so the stricter result does not widen or alter any public signature. The class comment says both methods can be dispatched through PatchProxy; a replacement supplied that way computes its own result, and this change makes no promise about it.

The cost is one bit of randomness. The fold keeps 63 bits where it has 64 now, so collisions become somewhat more likely, but the space is still far larger than trace ids need. Ids that are positive today pass through the mask untouched: 00000000-0000-0000-0000-000000000001 still gives 1. The longest id becomes 19 characters, where a negative one can take 20 now.

Several comments become false and have to move with the code. The class comment speaks of a 64-bit value, the comment on generateTraceId says the id can be negative, and the one on uuidToLong needs to say that 0 is reserved for malformed text. The remark beside the randomUUID call about the zero fallbacks stays true, but it is worth adding what follows from it, namely that the value there is at least 1.

A test should pin the fold on fixed strings, since random draws only show the sign by chance. The method is private, so that probably means reflection. The useful cases are the two UUIDs above, ffffffff-ffff-ffff-0000-000000000000, which goes from -1 to 9223372036854775807, the already positive example, and a malformed string that must still give 0. A loop over generateTraceId that checks for digits only and a value above zero covers the public side.

@@ -1,7 +1,8 @@
 /*
- * Produces a random trace id as a decimal string: a fresh random UUID is turned into text,
- * uuidToLong folds its 32 hex digits into one 64-bit value, and that value is printed when
- * NetConfig reports debug mode. Both methods first offer the call to PatchProxy with the shared
+ * Produces a random trace id as a positive decimal string: a fresh random UUID is turned into
+ * text, uuidToLong folds its 32 hex digits into one value from 1 to Long.MAX_VALUE, and that
+ * value is printed when NetConfig reports debug mode.
+ * Both methods first offer the call to PatchProxy with the shared
  * static changeQuickRedirect field and return its dispatched result when one is supported.
  */
 package com.sankuai.meituan.kernel.net.okhttp3;
@@ -15,9 +16,13 @@
 public final class TraceIdGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands in for a well-formed UUID that folds to zero, because 0 is kept for malformed input.
+    private static final long ID_FOR_ZERO_FOLD = 1L;
+
     /**
-     * The id can be negative, because XORing two full 64-bit halves may set the sign bit, so
-     * String.valueOf may yield a leading minus sign.
+     * The id is always positive: uuidToLong drops the sign bit of the folded halves and never
+     * returns 0 for a well-formed UUID, so String.valueOf yields digits only, without a minus
+     * sign. It also stays within the range of a signed long, so it can be parsed back as one.
      */
     public static String generateTraceId() {
         Object[] objArr = new Object[0];
@@ -28,7 +33,8 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1fbeb43946ea37dfd80f004d07d3e1a9");
         }
         // UUID.toString always gives the 36-character lowercase hyphenated form, so uuidToLong's
-        // zero fallbacks are not reached on this path.
+        // zero results for malformed input are not reached on this path and the value is at
+        // least 1.
         long uuidToLong = uuidToLong(UUID.randomUUID().toString());
         if (NetConfig.isDebug()) {
             System.out.println("generateTraceId: " + uuidToLong);
@@ -36,7 +42,13 @@
         return String.valueOf(uuidToLong);
     }
 
-    // Parses the hex digits of a UUID string into two halves and XORs them; returns 0 on malformed input.
+    /**
+     * Parses the hex digits of a UUID string into two 64-bit halves, XORs them and keeps the low
+     * 63 bits.
+     *
+     * @return a value from 1 to Long.MAX_VALUE for a well-formed UUID string, or 0 on malformed
+     *         input and only then
+     */
     private static long uuidToLong(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -76,8 +88,17 @@
                     }
                 }
             }
+            // The XOR may set the sign bit, so it is masked off. Math.abs would not do, because it
+            // leaves Long.MIN_VALUE negative.
             // For 00000000-0000-0000-0000-000000000001, j is 0 and j2 is 1, so the result is 1.
-            return j ^ j2;
+            // For 00000000-0000-4000-8000-000000000000, j is 0x4000 and j2 has only its top bit
+            // set, so the result is 16384.
+            long id = (j ^ j2) & Long.MAX_VALUE;
+            if (id == 0) {
+                // The halves are equal or differ in the sign bit alone.
+                return ID_FOR_ZERO_FOLD;
+            }
+            return id;
         }
     }
 }
